Deleting shop covers quickly can remove the wrong one. A tile stays on screen for a moment after its cover is deleted. A second tap on its delete button then removes the neighbouring cover or crashes with an index error. Tiles further along have the same problem until they refresh: deleting or tapping one can act on, or report, a different cover.

Each tap should apply to the cover the tile shows and report that cover's current position. Taps on a tile whose cover is already gone should do nothing. Ordinary single deletes and taps must behave as they do now, including what the listener receives and in which order.

The click handlers in onBindItemHolder all work from the position the tile had when it was bound. That int is captured by the anonymous listeners and used later as if it were still true. Between binding and tapping, though, mDataList can lose an entry, and from that point the captured number may refer to another cover or to none at all.

The delete handler itself creates that gap. It takes the entry out of mDataList at once, tells the listener, and then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls only announce the change. RecyclerView rebinds the remaining rows on a later layout pass, and the removed tile stays attached while its removal animates. During that interval the old handlers are still on screen and still accept touches.

Take four covers A, B, C and D, and a double tap on A's delete button. In the present code the first tap runs mDataList.remove(0) and leaves B, C, D. The second tap lands on the same button, whose handler still holds 0, so it removes B and calls removePositon with 0 a second time. The merchant loses a cover they never meant to touch, and nothing signals that anything went wrong.

The end of the list fails more loudly. If A is deleted and D's delete button is tapped before D is rebound, D's handler still holds 3 while the list has three entries, so remove(3) is out of range and throws. The picture tap has a quieter version of the same fault: tapping D in that interval hands onItemClick the position 3, which no longer refers to D or to any entry in the list.

What a tile really stands for is its StoreInfo, and that does not change when rows above it disappear. So I have the handlers hold on to the entry bound to the tile and ask where it is at the moment of the tap. If it is still in mDataList, its present index is used everywhere the captured position is used today. If it is gone, the tap is dropped.

The obvious alternative is to ask the view holder for its adapter position at tap time. I hold back from that because the number would be relative to whichever adapter is attached to the RecyclerView, and if this one is wrapped to add a header, for instance, it would be shifted against mDataList. Whether such wrapping is in play would have to be checked. Searching the list that the handler is about to modify gives an index that is right for that list by construction.

Disabling the delete button after the first tap is another option, but it covers only the double tap on one tile. The neighbours would still carry old positions until they are rebound, and the button would need enabling again whenever its view is reused. Refreshing the whole list with a blanket change notification does not close the window either, since rebinding still waits for layout, and it would give up the removal animation.

The comparison in the search is by reference, not through equals. Two covers with the same content are still two tiles, and I don't want the answer to depend on how StoreInfo defines equality, which is not something this adapter should have to know. The loop is linear, but it runs only on a tap and over a list of cover images, so its cost is irrelevant.

I check the bound position first and search only if that slot holds something else. For an ordinary tap, with nothing deleted since binding, this yields exactly the position used today, even if the same StoreInfo object happens to sit in the list twice. One limit remains with such duplicates: once one occurrence has shifted, the search returns the first match, which may be the other occurrence. Distinct objects per cover are probably the norm, so I accept that.

Running the examples again with the new lines: on the double tap, A is removed at 0, and the second tap finds B in slot 0, finds no A anywhere, gets -1 and returns before touching the list or the listener. For A then D, slot 3 is out of range, the search finds D at 2, and mDataList.remove(2), removePositon and notifyItemRemoved all get 2. The range notification then covers 2 - 2 = 0 rows, the same empty range that deleting the last cover already produces.

The sequence inside a delete stays as it is: the entry leaves mDataList first, removePositon hears about it next and so sees the shortened list, and only then is the RecyclerView notified, with the size read after the callback. ShopCoverActivity constructs the adapter with itself as the listener, and it keeps getting the same view and index arguments for a normal tap. The only difference it can notice is that taps on a vanished cover no longer arrive, and that late taps carry the right index.

The handler for a remote image and the one for a locally picked file contain the same statements, so both need the same correction. I put the delete wiring in one private method that both branches use, so the two cannot drift apart. The rebind of the following rows stays, because it refreshes the bound positions and keeps the quick check effective; its comment needs rewording, since the handlers now only start from those positions. The class description and the comment on the picture tap also have to say that a tap counts only while the entry is in the list.

A test should bind four distinct entries, keep the views, and click them without letting a layout pass run. Clicking A's delete button twice must leave B, C, D and produce a single removePositon call with 0. Deleting A and then D must leave B and C, with 0 and then 2 reported and no exception. Tapping D's picture after deleting A must report 2, and tapping A's own picture must report nothing. It is worth repeating the delete cases with a tile that has a URL and one that has a local file, plus one plain tap with no prior deletion to pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * sources in order. A non-empty image URL is loaded first, else a local tImage file, else an
  * add-photo tile with no delete button. Tile size comes once from the ic_add_photo bitmap in the
  * constructor. Delete removes the entry from mDataList, reports it through removePositon and
- * animates the removal, and any tile tap goes to onItemClick.
+ * animates the removal, and a tile tap goes to onItemClick. Both act on the entry the tile shows,
+ * at its position at tap time, and do nothing once that entry has left mDataList.
  */
 package com.lorvario.merchant.adapter;
 
@@ -62,23 +63,13 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
         imageView.layout(0, 0, width, height);
 
-        StoreInfo mImage = mDataList.get(position);
+        // The click handlers identify their tile by this entry, since position can go stale.
+        final StoreInfo mImage = mDataList.get(position);
         // The URL wins, so an entry holding both image and tImage shows the URL picture.
         if (!TextUtils.isEmpty(mImage.image)){
             new GlideImageLoader().displayImage(mContext, mImage.image, imageView);
             imgDel.setVisibility(View.VISIBLE);
-             imgDel.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // The entry leaves mDataList before the listener hears of it, so
-                     // removePositon sees the already shortened list.
-                     mDataList.remove(position);
-                     mOnItemClickListener.removePositon(imgDel, position);
-                     notifyItemRemoved(position);
-                     notifyItemRangeChanged(position,
-                             mDataList.size() - position);
-                 }
-             });
+            bindCoverDelete(imgDel, mImage, position);
        }else {
             // Neither URL nor local file means this is the add placeholder, shown without a delete
             // button.
@@ -89,30 +80,67 @@
                 // A locally picked cover loads from its original file path.
                 Glide.with(mContext).load(new File(mImage.tImage.getOriginalPath())).into(imageView);
                 imgDel.setVisibility(View.VISIBLE);
-                imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDataList.remove(position);
-                        mOnItemClickListener.removePositon(imgDel, position);
-                        // With 4 entries, deleting index 0 leaves 3 and rebinds 3 - 0 = 3 rows so
-                        // their handlers capture the new positions.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,
-                                mDataList.size() - position);
-                    }
-                });
+                bindCoverDelete(imgDel, mImage, position);
             }
         }
 
-        // Every tile, the add tile included, reports taps here; the listener receives only the
-        // view and position to tell them apart.
+        // Every tile, the add tile included, reports taps here while its entry is in the list; the
+        // listener receives only the view and current position to tell them apart.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(imageView, position);
+                int current = findCoverPosition(mImage, position);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(imageView, current);
             }
         });
 
+    }
+
+    /**
+     * Wires the delete button of one tile. The entry is looked up again at tap time, because a
+     * tile stays tappable for a while after its own entry or an earlier one has been deleted.
+     */
+    private void bindCoverDelete(final ImageView imgDel, final StoreInfo item,
+                                 final int boundPosition) {
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCoverPosition(item, boundPosition);
+                // A second tap on a tile that is animating out must not delete its neighbour.
+                if (current < 0) {
+                    return;
+                }
+                // The entry leaves mDataList before the listener hears of it, so
+                // removePositon sees the already shortened list.
+                mDataList.remove(current);
+                mOnItemClickListener.removePositon(imgDel, current);
+                // With 4 entries, deleting index 0 leaves 3 and rebinds 3 - 0 = 3 rows so
+                // their handlers start from the new positions.
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current,
+                        mDataList.size() - current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very entry in mDataList, or -1 once it has been removed. The
+     * position from binding is tried first, as it is still right unless the list has changed.
+     */
+    private int findCoverPosition(StoreInfo item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by reference: two covers with equal content are still two tiles.
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
